A listener passed to a node's callback registration is run by the native side when the node changes, but nothing decides what happens when that listener throws a runtime exception: it simply escapes the Java adapter back into the native call. Users want a way to catch such failures in one place, both per registration and as a process-wide default, so that a faulty listener can be logged or ignored instead of disturbing the native caller. When no handler is configured, behaviour must stay exactly as it is today, and existing registration calls must keep working unchanged.

Today the two-argument registerCallback builds an anonymous JavaNodeCallback whose call method does nothing but forward to the user's INodeCallback with INode.this. There is no try around that forward. The adapter is handed to genapiJNI.INode_registerCallback, so call is invoked by native code, probably through a director upcall on whatever thread fires the node change and, for the default PostInsideLock mode, while the node map's lock is held. A RuntimeException from the listener therefore leaves Java and becomes the native side's problem, which the Java caller has no say in.

The gap is not that exceptions propagate; for some users that is exactly what they rely on, and I must not change it. The gap is that there is no hook at all. A user who wants to log and swallow failures has to remember to wrap every lambda in try/catch by hand, and the NodeCallbackTest style of registering lambdas inline shows how easy it is to forget that.

So I want two levels of control: a handler supplied with a registration, and a default handler for registrations that supply none. The resolution rule is simple: the registration's own handler if it is non-null, otherwise the default, otherwise rethrow. With nothing configured the adapter rethrows the very same exception object, so the observable behaviour for every existing caller is identical to today.

For the handler type I add a nested interface next to INodeCallback and IRegistration, in the same "static public interface" style, with a single method receiving the node and the RuntimeException. Passing the node matters because one handler is likely shared across many registrations, and the node is the only useful context for telling them apart. Having one abstract method keeps it usable as a lambda, matching how callbacks are already written.

I catch RuntimeException only, not Throwable. INodeCallback.call declares no checked exceptions, so anything else reaching the adapter is an Error, and swallowing OutOfMemoryError or similar into a user handler would be wrong. Errors keep propagating exactly as now.

The default handler lives in a private static volatile field with a public static setter and getter. Volatile is needed because the field is written by application code and read on the native callback thread. I deliberately read the default at invocation time rather than capturing it at registration, so installing a default later also covers registrations made earlier; that is the behaviour a "default" implies and it is also what lets a test reset it cleanly.

On the API shape, the code suggests one obvious but wrong option: a two-argument overload taking the callback and a handler. That would sit beside the existing registerCallback(INodeCallback, ECallbackType), and a call such as registerCallback(cb, null), which compiles today, would become ambiguous. Instead I add only a three-argument overload taking callback, type and handler. The current two-argument method becomes a one-line delegation passing null as the handler, and the one-argument method already delegates to the two-argument one, so both old entry points route through the new body without any change in their signatures. A lambda in the third position can only match the handler interface, so there is no ambiguity there either.

The body of the three-argument method is the old body: the null check on the callback still comes first with the same message "Callback must not be null", the adapter is still built with this and type, ownership is still transferred with cb.swigCMemOwn = false and JavaNodeCallback_change_ownership, and the returned IRegistration is untouched. The handler parameter is final so the anonymous adapter can capture it. A null type still fails the same way it does now, inside the JavaNodeCallback construction, since I pass type through unchanged.

Inside the adapter's call I wrap the forward in try/catch, resolve the handler, rethrow if it is null and otherwise call handle(INode.this, e) and return normally. If the handler itself throws, that exception propagates out of call just as a listener exception does today; wrapping handlers in yet another layer would only hide bugs. The handler runs on the same thread and under the same lock state as the listener, which I state in its Javadoc so nobody tries to deregister or touch other nodes from it without thinking about the lock.

Take a listener that throws new IllegalStateException("boom") on every call. Under the present lines, when the node changes, call throws that IllegalStateException out to the native caller. Under the new lines with no handler and no default, the catch block finds both null, executes throw e, and the same IllegalStateException leaves call — no difference. With registerCallback(listener, ECallbackType.PostInsideLock, h), the handler h receives the node the listener was registered on and that exception, and call returns normally, so the native side sees a successful callback.

A second case: a default handler d is set after a registration made with the one-argument method. That registration passes null as its own handler through the two-argument delegation, so at the next failing callback the adapter reads the volatile field, finds d and calls it. If the default is later set back to null, the following failure propagates again. A registration given its own handler never consults d.

Besides the code, several comments have to follow. The file's header paragraph describes how callbacks are bridged, so it gets a sentence on where listener exceptions go. The one-argument Javadoc gains a sentence saying exceptions go to the default handler. The two-argument Javadoc gets an Exceptions section next to the Registration lifetime one, and the comment above the adapter, which says call just forwards to the listener, is extended to say it also routes runtime exceptions to the handler. The new overload's Javadoc points back to the lifetime description rather than copying it.

A test should pin down three things. First, a registration with its own handler, whose listener throws, delivers the same exception object and the registered node to the handler and does not disturb further callbacks. Second, the default handler catches failures of registrations made without a handler, including registrations made before it was set, while a per-registration handler takes precedence over it. Third, with no handler anywhere, the listener's exception still escapes the adapter; this is easiest to check by invoking call on the adapter path indirectly or by asserting the handler getters return null and nothing was swallowed. Because the default is static, every test that sets it must reset it to null afterwards.

Nothing that callers do today changes: the same method names and signatures remain, the same exceptions arise when no handler is configured, and the native protocol, ownership transfer and deregistration logic are exactly as before.

@@ -3,7 +3,9 @@
  * genapiJNI call and turns the result into a Java value, enum or wrapper. Nodes it returns are
  * wrapped without ownership, and a zero pointer becomes null. Callbacks are bridged by wrapping a
  * Java listener in a JavaNodeCallback, handing that adapter to the native registration, and
- * returning an IRegistration that keeps the adapter reachable until it is deregistered.
+ * returning an IRegistration that keeps the adapter reachable until it is deregistered. A runtime
+ * exception thrown by a listener goes to the exception handler given at registration, or else to
+ * the default handler, and propagates out of the adapter when neither is set.
  */
 package org.talrevia.genapi;
 
@@ -57,7 +59,44 @@
   }
 
   /**
+   * Receives a runtime exception thrown by an {@link INodeCallback} while the native side delivers
+   * a node change. The handler runs on the thread that executes the callback, with the same lock
+   * state as the callback itself.
+   */
+  static public interface ICallbackExceptionHandler {
+    /**
+     * @param node The node the failing callback was registered on
+     * @param exception The exception thrown by the callback
+     */
+    void handle(INode node, RuntimeException exception);
+  }
+
+  /**
+   * Handler used by registrations made without their own handler; null lets exceptions propagate
+   * out of the callback adapter. It is read at each callback invocation, so a change also affects
+   * registrations made earlier.
+   */
+  private static volatile ICallbackExceptionHandler defaultCallbackExceptionHandler;
+
+  /**
+   * Set the handler for runtime exceptions from callbacks registered without their own handler.
+   *
+   * @param handler The handler to use, or null to let such exceptions propagate
+   */
+  public static void setDefaultCallbackExceptionHandler(ICallbackExceptionHandler handler) {
+    defaultCallbackExceptionHandler = handler;
+  }
+
+  /**
+   * @return The handler for callbacks registered without their own handler, or null if none is set
+   */
+  public static ICallbackExceptionHandler getDefaultCallbackExceptionHandler() {
+    return defaultCallbackExceptionHandler;
+  }
+
+  /**
    * Register the callback on this node with PostInsideLock execution mode.
+   * Runtime exceptions it throws go to the default exception handler, if one is set.
    *
    * @see INode#registerCallback(INodeCallback, ECallbackType)
    * @param callback The callback to be executed
@@ -75,18 +114,50 @@
    * will deregister the C++ side callback by calling {@link IRegistration#deregister()}.
    * <br>
    *
+   * <h3>Exceptions</h3>
+   * A runtime exception thrown by the callback goes to the default exception handler, if one is set
+   * with {@link #setDefaultCallbackExceptionHandler(ICallbackExceptionHandler)}; otherwise it
+   * propagates out of the callback adapter.
+   * <br>
+   *
    * @param callback The callback that should be called.
    * @param type The execution mode of the callback
    * @return A deregistration object
    */
   public IRegistration registerCallback(final INodeCallback callback,  ECallbackType type) {
+    return registerCallback(callback, type, null);
+  }
+
+  /**
+   * This method is used to add a callback to a node, with a handler for the runtime exceptions the
+   * callback throws.
+   * Registration lifetime is as described for {@link #registerCallback(INodeCallback, ECallbackType)}.
+   *
+   * @param callback The callback that should be called.
+   * @param type The execution mode of the callback
+   * @param exceptionHandler Receives runtime exceptions thrown by the callback; null falls back to
+   *        the default handler, and exceptions propagate when that is null too
+   * @return A deregistration object
+   */
+  public IRegistration registerCallback(final INodeCallback callback,  ECallbackType type,
+      final ICallbackExceptionHandler exceptionHandler) {
 	// Checked first, so nothing native is created for a null listener.
 	if (callback == null) throw  new NullPointerException("Callback must not be null");
 
-    // The adapter's call forwards to the listener, passing this node as the argument.
+    // The adapter's call forwards to the listener, passing this node as the argument, and routes a
+    // runtime exception from it to the exception handler when one is available.
     final JavaNodeCallback cb = new JavaNodeCallback(this, type) {
       @Override
-      public void call() {callback.call(INode.this);
+      public void call() {
+        try {
+          callback.call(INode.this);
+        } catch (RuntimeException e) {
+          // The registration's own handler wins; the default is read now, so later changes apply.
+          ICallbackExceptionHandler handler =
+              (exceptionHandler != null) ? exceptionHandler : defaultCallbackExceptionHandler;
+          if (handler == null) throw e;
+          handler.handle(INode.this, e);
+        }
       }
     };
     // Registration now owns the callback
